The group admin screen asks the server for the manager list when it opens, after a manager update is acknowledged, and when editing is cancelled. Each case spells out the same request separately, so any change to how the list is fetched has to be repeated three times and can easily drift. Have the screen express this request once, with no change in what is sent or when.

The same request is written out three times. At the end of onCreate, in the "updateGroupManagerListMessage" branch and in cancelEditConsumer, the code takes SocketManager.getInstance(), builds a SendProfileProduct from GetGroupManagerListMessageFactory(conversationId), and passes SocketManager.toJson(send) to sendMessage. The three copies differ only in indentation and comments. None of them takes an input that the others lack, because each one reads the conversationId property. What really differs is the reason for asking: the first load, showing what the server holds after an update, or throwing away local ticks. That reason is currently buried among the sending statements.

I want one private method on the activity, requestManagerList(), that holds those three statements, with each of the three places calling it. It needs no parameter, since conversationId is already a property and is read at the moment of the call, just as it is today. A more general helper that accepts any SendProfileProduct would shorten the sending part, but every caller would still have to construct the same factory, so the duplication that matters here would remain. The comment about the reply arriving as "getGroupManagerListMessage" in socketListener is true for all three callers, so it belongs on the method. The comments explaining why a particular caller asks stay with that caller.

Order is the main thing to preserve. In onCreate the request has to remain the last step, after normalVisible(), and cancelEditConsumer has to keep calling normalVisible() before it asks. In the acknowledgement branch the request still follows the Lcg.d call. That branch probably runs on the socket's thread rather than the main one, so the shared method must not touch any views. It only builds a message and sends it, so it is as safe there as the present statements are. Inside socketListener and the consumer, the unqualified call resolves to the activity's method, and no import changes because the same classes are still used.

Take a conversationId of "g42". Today, opening the screen builds GetGroupManagerListMessageFactory("g42") and sends its JSON once; with the shared method, onCreate makes one call that builds and sends that same message. If an "updateGroupManagerListMessage" event then arrives, the present branch sends one more list request for "g42", and the new branch also sends exactly one. With an empty conversationId, both versions pass the empty string to the factory, so that case does not change either.

ChatSettingActivity starts this screen with an Intent for GroupAdminActivity, and GroupRulesTest reaches it by tapping through from the settings screen. Neither depends on anything that moves, because the new method is private. A useful test would pin down that opening the screen, receiving an update acknowledgement and cancelling an edit each send exactly one manager list request carrying the current conversation id. It should also check that cancelling returns the buttons to normal mode.

@@ -83,15 +83,18 @@
         initListener()
         initClickListener()
         normalVisible()
-        // start.websocket発送処理
+        requestManagerList()
+    }
+
+    /**
+     * Asks the server for this conversation's manager list. The reply arrives as
+     * "getGroupManagerListMessage" in socketListener, which fills the list.
+     */
+    private fun requestManagerList() {
+        // websocket発送処理
         val socketClient = SocketManager.getInstance()
-        val send: SendProfileProduct = GetGroupManagerListMessageFactory(
-                conversationId
-        ).createSend
-        // The reply arrives as "getGroupManagerListMessage" in socketListener, which fills the
-        // list.
+        val send: SendProfileProduct = GetGroupManagerListMessageFactory(conversationId).createSend
         socketClient.sendMessage(SocketManager.toJson(send))
-        // end.
     }
 
     override fun onRestart() {
@@ -283,15 +286,9 @@
                     when(event) {
                         "updateGroupManagerListMessage" -> {
                             Lcg.d("UPDATE_GROUP_MANAGER_LIST_MESSAGE: $decryptMessage")
-                            // start.websocket発送処理
-                            val socketClient = SocketManager.getInstance()
                             // After an update is acknowledged the list is requested again, so the
                             // screen shows what the server now holds.
-                            val send: SendProfileProduct = GetGroupManagerListMessageFactory(
-                                conversationId
-                            ).createSend
-                            socketClient.sendMessage(SocketManager.toJson(send))
-                            // end.
+                            requestManagerList()
                         }
                         "getGroupManagerListMessage" -> {
                             try {
@@ -416,15 +413,9 @@
     private val cancelEditConsumer =
         Consumer<Any> {
             normalVisible()
-            // start. WebSocket 発送処理
-            val socketClient = SocketManager.getInstance()
             // Local ticks are discarded by asking the server for the list again; the reply
             // rebuilds the rows and both id lists.
-            val send: SendProfileProduct = GetGroupManagerListMessageFactory(
-                conversationId
-            ).createSend
-            socketClient.sendMessage(SocketManager.toJson(send))
-            // end.
+            requestManagerList()
         }
     // 閉じる
     private val closeConsumer =
